When a document refers to an ID that is never declared, the error only comes out at the end of validation. It carries the reader's position at that moment, not the position of the attribute that made the reference. In a long document the user is told a reference is dangling but not where it is. Each "Reference to undeclared ID" error should point at the line and position of the first attribute that names the missing ID. The message text, and the rule of one report per missing value, stay as they are.

Today `checkAttribute` collects every IDREF and IDREFS value into `idrefs`, which is a plain `Set<String>`. The check waits for `completeValidation`, because a reference may come before the element that declares its ID. At that point the loop calls `error`, and `error` builds the `SchemaException` from `reader.getLineNumber()` and `reader.getLinePosition()` at call time. Its own comment says so. Only the string value survives in the set, so where the reference was made is lost. The error is stamped with wherever the reader happens to be when `completeValidation` runs, which is probably at or near the end of the document. Every dangling reference in the document then gets that same position.

The fix is to keep a position with each referenced value. Inside the attribute loop the reader is positioned on the attribute being checked. `checkAttribute` runs there, so reading the line number and line position at the moment a reference is recorded gives the attribute's own location. I turn `idrefs` into a `Map<String, int[]>` from the referenced value to a two-slot array of line and position. A map keyed the same way keeps the current rule that each missing target is reported once. I only store a position when the key is not already present, so the first reference wins. A later reference to the same missing ID adds nothing, as it adds nothing today.

I considered keeping a list of every reference with its position and reporting each one. That would change how many errors a document produces. That count is part of what callers see, so I keep one error per missing value. I also considered passing the position in through `checkAttribute`'s parameters. It is simpler to read it from the reader, which is exactly what `error` already does there.

For the report itself, `error` reads the position from the reader, so I need a way to send an error at a given line and position. I add a private `errorAt(line, position, message, args)` that builds the same `SchemaException(message, args, null, line, position)` and calls `sendError` with 0. `error` then delegates to it with the reader's current position, so every existing error is built exactly as before. `completeValidation` iterates the map's entries and calls `errorAt` with the stored pair. The message "Reference to undeclared ID is '{0}'." is unchanged, and the map is still cleared afterwards, so a second call reports nothing.

Take an example. An attribute whose IDREF value is `x` appears on, say, line 3, and no element ever declares the ID `x`. By the time `completeValidation` runs, the reader has moved on, say to line 10. Under the present code the error for `x` carries line 10 and the reader's position there. Under the new code it carries line 3 and the position the reader reported while on that attribute. If `x` is referenced again on line 7, the present code still reports `x` once at line 10, and the new code reports it once at line 3.

A few edge cases. An IDREFS value with several items records every item at the same attribute position, which is correct, because they all come from that attribute. Values whose ID does exist produce no error, just as before. When `processIdentityConstraints` is false nothing is recorded, so `completeValidation` still reports nothing. The order in which dangling references are reported comes from iterating a `HashMap` instead of a `HashSet` with the same keys. A `HashSet` is backed by a `HashMap`, so that order is probably unchanged. `findId` reads only `ids` and is unaffected. With the set gone, the `Set` and `HashSet` imports are no longer needed, so they go. I also rewrite the field's comment and the comment in `completeValidation` to describe the positions.

A test should validate a document that references a missing ID from an attribute on an early line, then has more content, and assert that the single reported exception carries that attribute's line. A second reference to the same missing ID further down should not add a second error or move the reported line. A control case should show that a reference whose ID is declared later in the document still produces no error.

@@ -8,9 +8,7 @@
 package com.aspose.omr.schema2;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import com.aspose.omr.System.ComparerException;
 import com.aspose.omr.System.Xml.IValidationEventHandling;
@@ -40,9 +38,10 @@
     private final Map<String, QName> ids = new HashMap<String, QName>();
     /**
      * References are checked only at the end, since an IDREF may come before the element that
-     * declares its ID; a set reports each missing target once.
-     */
-    private final Set<String> idrefs = new HashSet<String>();
+     * declares its ID. Each referenced value maps to the line and position of its first reference,
+     * so a missing target is reported once, at the attribute that names it.
+     */
+    private final Map<String, int[]> idrefs = new HashMap<String, int[]>();
     /**
      * Limits the missing-DTD error to one report instead of one per element.
      */
@@ -143,7 +142,12 @@
                 }
             } else if (tokenized == 2 || tokenized == 3) {
                 for (Object idref : values(typed[0])) {
-                    idrefs.add(idref.toString());
+                    String key = idref.toString();
+                    // Only the first reference keeps its position; later ones name the same
+                    // target and would not add a report.
+                    if (!idrefs.containsKey(key)) {
+                        idrefs.put(key, new int[] { reader.getLineNumber(), reader.getLinePosition() });
+                    }
                 }
             }
         }
@@ -168,10 +172,12 @@
     @Override
     public void completeValidation() {
         // Clearing the references afterwards keeps a second call from repeating the errors; the ID
-        // map stays, so findId keeps working.
-        for (String idref : idrefs) {
-            if (!ids.containsKey(idref)) {
-                error("Reference to undeclared ID is '{0}'.", idref);
+        // map stays, so findId keeps working. Each error carries the position of the first
+        // reference rather than where the reader stands now.
+        for (Map.Entry<String, int[]> idref : idrefs.entrySet()) {
+            if (!ids.containsKey(idref.getKey())) {
+                int[] at = idref.getValue();
+                errorAt(at[0], at[1], "Reference to undeclared ID is '{0}'.", idref.getKey());
             }
         }
         idrefs.clear();
@@ -221,6 +227,10 @@
     private void error(String message, String... args) {
         // The position comes from the reader at call time, which inside the attribute loop is the
         // attribute's own.
-        sendError(new SchemaException(message, args, null, reader.getLineNumber(), reader.getLinePosition()), 0);
+        errorAt(reader.getLineNumber(), reader.getLinePosition(), message, args);
+    }
+
+    private void errorAt(int line, int position, String message, String... args) {
+        sendError(new SchemaException(message, args, null, line, position), 0);
     }
 }
